Every interstitial load, failure, show, click and close is reported against one hard-coded ad unit. The registered unit that actually asked for the ad is never used. When several units request together, only one load or fail event is tracked, although the SDK's one callback answers all of them.

A failed load always retries the interstitial type, so a unit of another type that failed is never retried. A close always runs the fixed unit's reward and dismiss path.

Callbacks should be attributed to the units that made the request and to the unit that was shown. The fixed unit should be used only when none is known.

Today every listener callback funnels into onLoaded, onFailed, onShown, onClicked or onDismissed. Each of them, and the show-failed handler inside the listener, calls getAdUnitForInterstitial. That method builds a brand new AdUnit with fixed constructor values on every call. So the units registered through initAdUnit or updateAdUnit, and looked up by name in adUnitsMap, never appear in any load, fail, view, click or close tracking. The `au == null` branches in onLoaded, onFailed and onDismissed can never fire either, because a constructor call does not return null.

The cause is that the SDK holds a single interstitial and its callbacks carry no unit. Nothing in the class remembers who asked. checkAndLoad knows the unit: it logs its id, bumps loadInProgressCount for its psAdType and sends a "request" event against it. But that knowledge is dropped once the runnable posts IronSource.loadInterstitial. Likewise showPlacement receives a placement name, but the comment above it says the name picks nothing.

The gap is worst when more than one unit asks at once. load checks loadInProgressCount only once before its loop, so every matching unit goes through checkAndLoad and each accepted one posts its own request. Take two units of psAdType 1 registered under different names. load(1) passes both through, loadInProgressCount[1] climbs to 2, and two "request" events go out, one per unit. The SDK then answers with one onInterstitialAdReady. onLoaded zeroes the counts and sends a single "load" event and a single updatePlacementLoadStatus, both for the fixed unit. The requests and the loads no longer pair up in tracking.

The retry path has a similar blind spot. onFailed always schedules getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL). Suppose the only requester was a unit with psAdType 3, sent in through loadAdForPlacement. Its failure zeroes loadInProgressCount and then retries type 1, so the type 3 unit is never asked for again. The show-failed handler does the same, always requesting type 1. onDismissed decides between grantVideoReward and interstitialAdDismiss from the psAdType of the fixed unit, whatever unit was actually on screen.

I want the class to remember the requesters. Inside the checkAndLoad runnable, right before IronSource.loadInterstitial, the unit goes into a pending list, skipped if it is already there. onLoaded and onFailed take and clear that list in one step, under a lock on the list, since SDK callbacks and the UI-thread runnable may not share a thread. Each pending unit then gets its own updatePlacementLoadStatus and its own "load" or "load_fail" event. All of them use the same latency from the shared adRequestTime, as before. With the example above, the single ready callback now produces two "load" events, one per requesting unit, each with the ready state read from IronSource.isInterstitialReady at that moment.

For retries, onFailed marks each failed unit's psAdType in a boolean array sized like loadInProgressCount. The delayed runnable calls getBids once per marked type. The type 3 example now retries getBids(3) after the same backoff. The delay formula and the retryAttempt handling stay exactly as they are. Each per-type retry still goes through getBids, so it does nothing if a load was counted for that type meanwhile. psAdType 0 is refused while anything is counted, and it comes first in the loop.

For shows I keep two more pieces of state. The first is the unit whose load made the ad ready, which is the first answered unit of the latest successful onLoaded. The second is the unit the current show is attributed to. showPlacement sets that second one, and only when an ad is ready, just before it posts showInterstitial. It uses the registered unit under placementName if there is one, else the loaded unit, else the fixed unit. onShown, onClicked, onDismissed and the show-failed handler all read it, with the same fallback chain when nothing was set.

onDismissed clears both pieces, because the shown ad is consumed. It clears them right after reading the unit, before the reward, tracking and reload logic, none of which reads them. A failed show clears the shown unit, because nothing is on screen. That handler now requests a reload for the attributed unit's psAdType instead of the constant type 1, matching what onDismissed already does with getBids(au.getPsAdType()).

I considered mapping callbacks through adUnitToPlacement and getAdUnitForAdUnitId instead. The callbacks carry no ad unit id, so there is nothing to look up with. I also considered keeping only the last requester. That would still drop a load event whenever load posts for several units, which is exactly the case the class already knows can happen. I am not clearing the loaded unit in onFailed. A forced reload through adLoadForced can fail while an earlier ad is still ready, and that ad should stay attributed to the unit that loaded it.

Compatibility matters because the unit tests call onFailed with no request on record. They also call isPlacementAvailable and getBids(0). So when the pending list is empty, both callbacks fall back to the fixed unit, as today. In onFailed an empty list also means the retry marks IRONSOURCE_AD_TYPE_INTERSTITIAL, so that test still schedules getBids(1) after the first 2 second wait. isPlacementAvailable and getBids keep their signatures and behaviour. The `au == null` guards stay. They now guard the first element of the answered list, which is always a real unit in practice, and removing them is not part of this job.

Some edge cases need care. A requester's psAdType is always a valid index into the retry array. checkAndLoad has already indexed loadInProgressCount with it, and an out-of-range type would have thrown there first. Re-requesting the same unit before a callback does not duplicate it in the pending list. If onLoaded returns through its null guard, the pending list is already cleared, and the counts are left as they were, which matches today's early return. The Log lines that print loadInProgressCount after Arrays.fill keep printing 0, unchanged.

Several comments become false and must be fixed. The one on getAdUnitForInterstitial claims every callback tracks against it. The one in onClicked says the same. The note on showPlacement now has to say that the name picks the tracked unit though not the ad. The retry comment in onFailed, and the show-failed comment that speaks of a plain interstitial reload, also need updating. New imports for ArrayList and List are needed.

A test should pin down four things. First, after getBids(1) with two type 1 units under different names, an onLoaded call tracks "load" once per unit. Second, an onFailed with a single pending type 3 unit schedules getBids(3) rather than getBids(1). Third, onFailed with nothing pending still falls back to the fixed unit and type 1. Fourth, showPlacement with a registered name makes onDismissed act on that unit's psAdType: a type 3 unit grants the video reward and a type 1 unit reports interstitialAdDismiss.

@@ -26,8 +26,10 @@
 import in.mellavo.common.Track;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,21 @@
      * goes out with each request's tracking.
      */
     private static int retryAttempt = 0;
+    /**
+     * Units whose requests went out since the last load or fail callback, in request order; the
+     * SDK answers all of them with one callback, so each is tracked against that result.
+     */
+    private static final ArrayList<AdUnit> pendingAdUnits = new ArrayList<AdUnit>();
+    /**
+     * The first unit answered by the latest successful load; a show is attributed to it when its
+     * placement name matches no registered unit. Cleared when the shown ad closes.
+     */
+    private static AdUnit loadedAdUnit = null;
+    /**
+     * The unit the current show is attributed to, set in showPlacement and cleared when the ad
+     * closes or fails to show.
+     */
+    private static AdUnit shownAdUnit = null;
 
     public static final int IRONSOURCE_AD_TYPE_INTERSTITIAL = 1;
 
@@ -118,8 +135,10 @@
 
     /**
      * The placement name does not pick an ad, because the SDK holds one interstitial and any name
-     * shows it when ready. Screen and puzzle info are stored on PSIronSourceAds before the check,
-     * even when nothing is shown.
+     * shows it when ready. It does pick the unit the show, click and close are tracked against:
+     * the registered unit of that name, else the unit whose load made the ad ready, else the
+     * fixed interstitial unit. Screen and puzzle info are stored on PSIronSourceAds before the
+     * check, even when nothing is shown.
      */
     public static boolean showPlacement(String placementName, String screenName, String puzzleInfo) {
         PSIronSourceAds.screen = screenName;
@@ -127,6 +146,14 @@
         boolean isPlacementLoaded = isPlacementAvailable(placementName);
         if (isPlacementLoaded) {
             Log.d("WordTrek", "ironsource log: interstitial is ready and is shown");
+            AdUnit placementUnit = adUnitsMap.get(placementName);
+            if (placementUnit != null) {
+                shownAdUnit = placementUnit;
+            } else if (loadedAdUnit != null) {
+                shownAdUnit = loadedAdUnit;
+            } else {
+                shownAdUnit = getAdUnitForInterstitial();
+            }
             // Showing is posted to the UI thread, so true means the show was requested, not that
             // it opened; onShown follows through the listener.
             activity.runOnUiThread(() -> IronSource.showInterstitial());
@@ -143,9 +170,9 @@
     }
 
     public static void onClicked() {
-        // Click tracking uses the fixed unit from getAdUnitForInterstitial, not a unit looked up
-        // in adUnitsMap.
-        AdUnit au = getAdUnitForInterstitial();
+        // Clicks belong to the ad on screen, so they are tracked against the unit its show was
+        // attributed to.
+        AdUnit au = getAdUnitForShow();
         PSIronSourceAds.updateForAdClick(au);
 
         PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "click", "", "");
@@ -218,13 +245,51 @@
     }
 
     private static AdUnit getAdUnitForInterstitial() {
-        // Builds a new unit with fixed values on each call; every listener callback tracks against
-        // this unit rather than one from adUnitsMap.
+        // Builds a new unit with fixed values on each call; listener callbacks fall back to it only
+        // when no requesting or shown unit is known.
         return new AdUnit(1, "INTERSTITIAL", 1, "WT1ITcontZ_", "interstitial", "ironsource_vi_tablet", 1);
     }
 
+    private static void addPendingAdUnit(AdUnit au) {
+        synchronized (pendingAdUnits) {
+            if (!pendingAdUnits.contains(au)) {
+                pendingAdUnits.add(au);
+            }
+        }
+    }
+
+    /**
+     * Returns the units waiting for a load result and clears the list, so each callback answers
+     * every request made since the one before it; the list is empty when none was recorded.
+     */
+    private static List<AdUnit> takePendingAdUnits() {
+        synchronized (pendingAdUnits) {
+            List<AdUnit> answered = new ArrayList<AdUnit>(pendingAdUnits);
+            pendingAdUnits.clear();
+            return answered;
+        }
+    }
+
+    /**
+     * The unit show-side callbacks are tracked against: the one chosen in showPlacement, else the
+     * one whose load made the ad ready, else the fixed interstitial unit.
+     */
+    private static AdUnit getAdUnitForShow() {
+        if (shownAdUnit != null) {
+            return shownAdUnit;
+        }
+        if (loadedAdUnit != null) {
+            return loadedAdUnit;
+        }
+        return getAdUnitForInterstitial();
+    }
+
     public static void onDismissed() {
-        AdUnit au = getAdUnitForInterstitial();
+        AdUnit au = getAdUnitForShow();
+        // The shown ad is used up once it closes, so neither it nor the loaded unit carries over
+        // to the next show.
+        shownAdUnit = null;
+        loadedAdUnit = null;
         PSIronSourceAds.updatePlacementStatus(true, IRONSOURCE_AD_TYPE_INTERSTITIAL, au);
         // Cleared before the reload below, since checkAndLoad starts nothing while an ad is
         // playing.
@@ -278,6 +343,9 @@
                 // Overwritten by each request, so load and fail latencies are measured from the
                 // latest one.
                 adRequestTime = PSUtil.getCurrentTimestamp();
+                // Recorded so the SDK's single load callback can be tracked against every unit
+                // that asked for it.
+                addPendingAdUnit(au);
                 IronSource.loadInterstitial();
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "request", "" + PSUtil.isOnline(), "" + retryAttempt);
             });
@@ -305,7 +373,13 @@
 
     public static void onLoaded() {
         adLoadtime = PSUtil.getCurrentTimestamp();
-        AdUnit au = getAdUnitForInterstitial();
+        // Every unit whose request went out since the last callback is answered by this load; with
+        // none recorded the fixed unit stands in.
+        List<AdUnit> answered = takePendingAdUnits();
+        if (answered.isEmpty()) {
+            answered.add(getAdUnitForInterstitial());
+        }
+        AdUnit au = answered.get(0);
 
         if (au == null) {
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
@@ -320,18 +394,30 @@
         Boolean isAdAvailable = IronSource.isInterstitialReady();
         // A success resets the backoff, so the next failure waits from 2 seconds again.
         retryAttempt = 0;
+        // The first requester is the one a show is attributed to when its placement name matches
+        // no registered unit.
+        loadedAdUnit = au;
 
         // Load status is reported from the SDK's ready state at this moment rather than assumed
-        // true.
-        PSIronSourceAds.updatePlacementLoadStatus(isAdAvailable, au);
-        PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "load", "", "" + (adLoadtime - adRequestTime));
+        // true, once for each unit the load answers.
+        for (AdUnit answeredUnit : answered) {
+            PSIronSourceAds.updatePlacementLoadStatus(isAdAvailable, answeredUnit);
+            PSIronSourceAds.sendAdTrackingWithAdUnitId(answeredUnit, "load", "", "" + (adLoadtime - adRequestTime));
+        }
     }
 
     public static void onFailed(IronSourceError e) {
         // Incremented before the delay is worked out, so the first failure already waits 2
         // seconds.
         retryAttempt++;
-        AdUnit au = getAdUnitForInterstitial();
+        List<AdUnit> answered = takePendingAdUnits();
+        // Without a recorded requester the fixed unit is tracked and the interstitial type is
+        // retried.
+        boolean hadRequesters = !answered.isEmpty();
+        if (!hadRequesters) {
+            answered.add(getAdUnitForInterstitial());
+        }
+        AdUnit au = answered.get(0);
 
         if (au == null) {
             Track.trackCounter("debug", "ad_tracking_is", "interstitial", "fail", "ad_unit_null", "", "", "", "");
@@ -340,8 +426,19 @@
 
         Arrays.fill(loadInProgressCount, 0);
         Log.i("WordTrek", "ironsource log: interstitial failed to load:" + loadInProgressCount[au.getPsAdType()] + " - " + e);
-        PSIronSourceAds.updatePlacementLoadStatus(false, au);
-        PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "load_fail", PSIronSourceAds.getErrorStringForTracking(e), "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
+
+        // Each failed requester is tracked and its psAdType is marked for the retry.
+        boolean[] retryTypes = new boolean[loadInProgressCount.length];
+        if (!hadRequesters) {
+            retryTypes[IRONSOURCE_AD_TYPE_INTERSTITIAL] = true;
+        }
+        for (AdUnit failedUnit : answered) {
+            PSIronSourceAds.updatePlacementLoadStatus(false, failedUnit);
+            PSIronSourceAds.sendAdTrackingWithAdUnitId(failedUnit, "load_fail", PSIronSourceAds.getErrorStringForTracking(e), "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
+            if (hadRequesters) {
+                retryTypes[failedUnit.getPsAdType()] = true;
+            }
+        }
 
         // Retry with exponential backoff, capped at 2^6 seconds
         activity.runOnUiThread(() -> {
@@ -351,9 +448,15 @@
             // new Handler() binds to the current thread's Looper, and running inside runOnUiThread
             // makes that the main looper.
             Handler handler = new Handler();
-            // The retry goes through getBids, so it does nothing if another load was counted in
-            // the meantime.
-            handler.postDelayed(() -> getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL), retryDelay);
+            // Each failed type is retried through getBids, so a type does nothing if another load
+            // was counted for it in the meantime.
+            handler.postDelayed(() -> {
+                for (int psAdType = 0; psAdType < retryTypes.length; psAdType++) {
+                    if (retryTypes[psAdType]) {
+                        getBids(psAdType);
+                    }
+                }
+            }, retryDelay);
         });
     }
 
@@ -361,7 +464,7 @@
         // Set when the ad opens and cleared in onDismissed; while true, checkAndLoad starts no
         // loads.
         isPlacementPlaying = true;
-        AdUnit au = getAdUnitForInterstitial();
+        AdUnit au = getAdUnitForShow();
 
         // The view event carries the time from the last load to this open.
         PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "view", "" + PSUtil.isOnline(), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
@@ -429,12 +532,14 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("WordTrek", "ironsource log: interstitial: listener: got call in interstitial ad show failed");
                 Log.d("WordTrek", "IronSource: Interstitial show failed");
-                AdUnit au = getAdUnitForInterstitial();
+                AdUnit au = getAdUnitForShow();
+                // Nothing stays on screen, so the failed show releases its attribution.
+                shownAdUnit = null;
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(au, "view_fail",
                         PSIronSourceAds.getErrorStringForTracking(ironSourceError), "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
-                // After a failed show a new interstitial load is requested, unless one is already
-                // counted.
-                getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL);
+                // After a failed show a new load is requested for the psAdType of the unit the show
+                // was attributed to, unless one is already counted for that type.
+                getBids(au.getPsAdType());
             }
 
             @Override
